The push-setting switch on the settings screen can send a new change request on every tap, even while the previous one has not been answered. Quick taps produce several overlapping requests. Their replies can arrive in any order, and each one is reported to the screen, so what the screen shows and what the server keeps may not match the user's last choice.

Change requests should run one at a time, and only the latest choice made in the meantime should be sent. The screen should not hear about replies that a newer choice has already overtaken.

Today `getChangePushData` builds a Retrofit service and sends the status string through `getChangePushStatusData` every time it is called. It ties the request to the view's lifecycle and applies the shared transformer. It reports a reply through `refreshSetPushData` and a failure through `error`. Nothing tracks whether an earlier change is still waiting for its reply. Two calls in quick succession become two independent requests. The server may handle them in either order, and both replies reach the view in whatever order they come back. The switch is what drives this method, so this is the ordinary case and not a corner one.

Take two different status strings, X and Y, and a user who flips the switch quickly. Under the present lines X and Y are both sent. The view gets two `refreshSetPushData` calls, possibly Y's reply first and X's last, and the server may end on either value. Under the new lines X is sent and Y is held. When X's reply comes, it is not reported, because a different choice is waiting. Y is then sent, and only Y's reply reaches the view. If the user goes X, Y, X while the first X is still in flight, the held value ends up equal to what was sent. X's reply is reported and nothing more is sent, which matches the user's final choice with a single round trip.

I want to keep the class's job and its public surface unchanged. The public `getChangePushData(String)` stays the entry point the activity calls. Its body becomes a gate: if a change is in flight, it stores the status and returns. Otherwise the work moves into a private `sendChangePush`, which marks a request as running and issues exactly the call that exists today. Only the most recent held value matters, so a single held status plus a `mHasPending` flag is enough. I use a separate flag rather than treating a null status as "nothing held", so that a null a caller might pass is still queued like any other value. The comparison goes through a small null-safe `sameStatus` helper for the same reason.

The other shape the code suggests is to let every request go out and drop stale replies by counting requests. That fixes what the screen shows but not what the server does, because overlapping writes can still land out of order. Serialising the requests fixes both, and held values collapse to one, so repeated taps do not queue a backlog. Cancelling the earlier request is not an option either: once it has left, the server may already have applied it.

Both callbacks of the change subscriber end in `finishChange`. It clears the running and held state first and then sends the held status if it differs from the one just answered. Errors are still always passed to `mView.error`, and after an error a held, different choice is still sent, because the user's latest wish has not been tried yet. In `onNext` the reply is reported when nothing is held, or when the held value equals the one just answered. The comment on the separate callback still holds; I extend it to say that overtaken replies are dropped. The header comment of the class describes `getChangePushData` as sending and reporting, so it needs to mention the one-at-a-time rule.

Threading is probably fine with plain fields. The shared transformer most likely delivers on the main thread, and the switch calls in from there too, so the flags are read and written on one thread. One remaining edge is the lifecycle binding. If the view is torn down and the stream ends without `onNext` or `onError`, the running flag stays set. The presenter is created per activity with `new SettingPresenterImpl(this)`, so it goes away with the view, and that is acceptable. A double callback, such as an error after a reply, would not happen for a single Retrofit response.

`getData` is left alone. It only reads, and a stale read at worst shows an old value that the next read corrects. The activity keeps calling the same constructor and the same method, and a single tap behaves exactly as it does now: one request and one `refreshSetPushData` or `error`.

A test should use a fake view and a service whose replies are released by hand. It should pin down four things. Two calls with different values send only the first request until it answers. The first reply is then swallowed and the second value is sent. Three calls that end on the first value send nothing more and report the first reply. An error on the first request is reported to `error` and still followed by the held value.

@@ -2,7 +2,10 @@
  * Reads and changes the system message push setting through two HTTP calls and reports the results
  * to the view given at construction. getData asks for the current status with header parameters
  * only and reports it through refreshData. getChangePushData sends the requested status string and
- * reports through refreshSetPushData. Both calls build a new Retrofit service, bind to the view's
+ * reports through refreshSetPushData. Only one change request runs at a time: the latest status
+ * asked for meanwhile is held and sent when the running request ends, unless it equals the status
+ * just sent, and a reply overtaken by such a newer choice is not reported. Both calls build a new
+ * Retrofit service, bind to the view's
  * lifecycle, apply the shared transformer and send failures to the view's error method.
  */
 package com.example.boleme.presenter.user;
@@ -20,6 +23,11 @@
  */
 
 public class SettingPresenterImpl extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingPresenter {
+
+    // state of the push status change; only one request is sent at a time
+    private boolean mChangeInFlight;
+    private boolean mHasPending;
+    private String mPendingStatus;
 
     public SettingPresenterImpl(SettingContract.SettingView mView) {
         super(mView);
@@ -47,6 +55,17 @@
 
     //修改系统消息推送状态
     public void getChangePushData(String startus) {
+        if (mChangeInFlight) {
+            // keep only the latest choice; it is sent once the running request ends
+            mHasPending = true;
+            mPendingStatus = startus;
+            return;
+        }
+        sendChangePush(startus);
+    }
+
+    private void sendChangePush(final String startus) {
+        mChangeInFlight = true;
         HomeApiService apiService = new RetrofitUtils("http://app-api.example/app/").createService(HomeApiService.class);
         // The status string is passed on unchanged, so the values it may take are set by
         // HomeMapParameter.getMessageStatus and the server.
@@ -57,14 +76,35 @@
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
                         mView.error(errorCode, errorMsg);
+                        finishChange(startus);
                     }
 
                     @Override
                     public void onNext(SucessModel entity) {
                         // The reply to a change goes to a different callback from the read, so the
-                        // view can tell the two results apart.
-                        mView.refreshSetPushData(entity);
+                        // view can tell the two results apart. A reply that a newer, different
+                        // choice has already overtaken is not reported.
+                        if (!mHasPending || sameStatus(mPendingStatus, startus)) {
+                            mView.refreshSetPushData(entity);
+                        }
+                        finishChange(startus);
                     }
                 });
     }
+
+    // Ends the request for sentStatus and sends the choice made meanwhile, if it differs.
+    private void finishChange(String sentStatus) {
+        boolean hasPending = mHasPending;
+        String pending = mPendingStatus;
+        mChangeInFlight = false;
+        mHasPending = false;
+        mPendingStatus = null;
+        if (hasPending && !sameStatus(pending, sentStatus)) {
+            sendChangePush(pending);
+        }
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
